When the profile lookup finds no stored item for the requested user id, the interactor does not tell anyone that the user is missing. The null result goes straight into the UserDTO conversion. Depending on how that conversion handles null, the screen either shows a blank profile or gets the same generic "Error" used for network and credential failures. The profile, user and edit-profile screens need to tell "this user does not exist" apart from "loading failed". The missing-user case should reach the same listener as other errors, with a recognisable message that includes the id that was looked up. Lookups that find an item, and real failures, should behave exactly as they do now.

Today run builds a DynamoDB client and mapper, then calls mapper.load(UsersDO.class, userId). The result goes into the result field, and UserDTO.transfer(result) produces userModel. The code then posts a Runnable to mMainThread that hands the model to editProfileInteractor or userInfoInteractor, depending on isEditProfile. If anything in the try block throws, the catch block posts a Throwable with the message "Error" to the same listener. The comment above the load already says the weak spot plainly: the mapper returns null when no item exists, and that null goes straight into transfer.

What happens next depends on UserDTO.transfer. It probably dereferences its argument, so the load ends in a NullPointerException, which the catch turns into the generic "Error". If it is null-tolerant instead, it returns a model full of empty values, and that is posted to updateView as if it were a real profile. Neither outcome lets a presenter say "no such user". The first looks like a network or credential failure, and the second looks like success. Take an id such as "alice" with no item in the table. Today the listener gets either error("Error") or updateView with an empty model. After the change it gets error with the message "User not found: alice", and updateView is never called.

I want the missing-user case to follow the same error path the listeners already handle. Three presenters construct this interactor: the edit-profile one with itself as EditProfileInteractor, and the profile and user presenters as UserInfoInteractor. Adding a new callback would mean changing both listener interfaces and every implementation in other files. That is a much larger change than the gap calls for, and it would make existing implementations fail to compile until updated. An error whose message starts with a fixed, public prefix reuses the existing error method. Presenters that want special handling can check the prefix, and presenters that ignore it still see an error instead of a fake profile. I make the prefix a public static final String so no presenter has to copy the literal.

I also considered fixing this inside UserDTO.transfer, for example by returning null or an empty model there. But the DTO is a conversion helper that other code probably shares, and it knows nothing about listeners or threads. The decision about what to report belongs here, where the load happens and the listener is known. It also seems wrong to invent an empty UserModel: the edit-profile screen would then let someone edit a profile that does not exist.

Reporting the new case means posting an error to the right listener from a second place in run. The catch block already has a fifteen-line if/else that duplicates the Runnable boilerplate for each listener type. Writing that a second time would double the routing logic that isEditProfile exists for. So I pull it into a private postError(final Throwable error) method that posts to the listener chosen by isEditProfile. Both the catch block and the new not-found branch call it. The catch still passes new Throwable("Error"), so that message text is unchanged. The only difference is that the Throwable is now created on the worker thread before posting, not inside the Runnable on the main thread. Its message is identical, and nothing in these lines reads its stack trace.

The not-found branch sits right after the load, inside the try. It posts the error and returns. The return leaves run before transfer is called, and before either updateView Runnable is posted, so a missing user yields exactly one callback. Nothing in the branch throws, so the catch block cannot post a second, generic error after it. The client and mapper construction stay outside the try as before. A failure there still reaches neither listener, and the existing comment about that remains true.

The result field keeps its role. On a missing user it is left null by the load, and userModel is not reassigned during that run. The field comment already says the posted Runnable reads userModel when it executes. I extend it to say that a not-found run skips the conversion. This matters because an instance run twice could still hold an old userModel. That model is harmless, though, since no updateView is posted on the not-found path.

Several comments become inaccurate and need mending. The class header says run loads the item and then converts it. It must now mention the not-found error and its message. The comment above the load says the null goes straight into transfer, which will no longer be true. The isEditProfile javadoc says run relies on userInfoInteractor being the listener when the flag is false. That reliance now lives in postError, so the comment should name it.

For an id whose item exists, say "bob", the behaviour is unchanged. load returns the UsersDO, transfer converts it, and the same updateView Runnable is posted to the same listener. For a load that throws, for example on a network failure, the listener still receives error with the message "Error". Callers keep the same constructors, and the three presenter call sites compile and behave as before except in the not-found case.

A test should pin down four things. An absent item produces exactly one error call whose message equals the prefix followed by the requested id, and no updateView call. The call goes to editProfileInteractor when the edit-profile constructor was used, and to userInfoInteractor otherwise. An exception from the load still produces error("Error"). A present item still produces one updateView with the converted model. The mapper is created inside run, so a unit test probably needs a test double at the client level or an integration-style table. That remains to be worked out when the test is written.

One edge worth noting is an empty userId. The mapper probably rejects an empty hash key with an exception rather than returning null, so that case most likely still ends in the generic "Error". That is consistent with treating it as a bad request rather than a missing user.

@@ -2,8 +2,9 @@
  * Reads one user's profile item from DynamoDB and delivers it to whichever listener the
  * constructor was given. The two constructors differ only in the listener type, and isEditProfile
  * records which one was used so run can route both the result and any error. run builds a client
- * and mapper in EU_CENTRAL_1 and loads the UsersDO item whose hash key is userId. It then converts
- * the item with UserDTO.transfer and posts the model through mMainThread.
+ * and mapper in EU_CENTRAL_1 and loads the UsersDO item whose hash key is userId. When no item
+ * exists it posts an error whose message is USER_NOT_FOUND_MESSAGE followed by userId; otherwise
+ * it converts the item with UserDTO.transfer and posts the model through mMainThread.
  */
 package com.ixretix.glossom.domain.interactors.impl.user;
 
@@ -21,16 +22,23 @@
 
 public class GetUserInfoInteractorImpl extends AbstractInteractor {
 
+    /**
+     * Prefix of the error message delivered to the listener when no item exists for userId; the
+     * looked-up userId follows it directly.
+     */
+    public static final String USER_NOT_FOUND_MESSAGE = "User not found: ";
+
     UserInfoInteractor userInfoInteractor;
     /**
-     * Set to true only by the EditProfileInteractor constructor; when false, run relies on
-     * userInfoInteractor being the listener.
+     * Set to true only by the EditProfileInteractor constructor; when false, run and postError
+     * rely on userInfoInteractor being the listener.
      */
     boolean isEditProfile = false;
     String userId;
     /**
      * Overwritten on each run; the posted Runnable reads userModel from this field when it
-     * executes, not from a copy taken at posting time.
+     * executes, not from a copy taken at posting time. A run that finds no item leaves result
+     * null and does not reassign userModel.
      */
     UsersDO result;
     UserModel userModel;
@@ -61,8 +69,12 @@
 
         try {
             // load uses userId as the hash key only; the mapper returns null when no item exists,
-            // and that null goes straight into transfer.
+            // which is reported to the listener as a missing user instead of being converted.
             result = mapper.load(UsersDO.class, userId);
+            if (result == null) {
+                postError(new Throwable(USER_NOT_FOUND_MESSAGE + userId));
+                return;
+            }
             UserDTO userDTO = new UserDTO();
             userModel = userDTO.transfer(result);
 
@@ -83,21 +95,28 @@
             }
 
         } catch (Exception e) {
-            if (isEditProfile) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editProfileInteractor.error(new Throwable("Error"));
-                    }
-                });
-            } else {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userInfoInteractor.error(new Throwable("Error"));
-                    }
-                });
-            }
+            postError(new Throwable("Error"));
+        }
+    }
+
+    /**
+     * Delivers error on the main thread to whichever listener the constructor was given.
+     */
+    private void postError(final Throwable error) {
+        if (isEditProfile) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    editProfileInteractor.error(error);
+                }
+            });
+        } else {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    userInfoInteractor.error(error);
+                }
+            });
         }
     }
 }
